Ticket numbers from the inquiry service can repeat. A ticket is the current second (12 digits) plus four random digits. Any two tickets made in the same second collide whenever their random digits happen to match, and a clock that steps back reuses seconds that were already handed out. With a few dozen inquiries a second, a duplicate becomes likely, and then two customers share one ticket. Within a running service, every ticket should be handed out at most once. The existing 16-digit shape must stay as it is, because stored tickets and anything reading them depend on it.

Today `generateTicketNumber` formats `LocalDateTime.now()` with the pattern `yyMMddHHmmss` and appends `RandomStringUtils.randomNumeric(4)`. Its own comment says two tickets from the same second differ only if their random suffixes differ. Nothing makes them differ. Each call draws its four digits independently, so the method has no memory of what it has already returned. This is the birthday problem over 10000 values. Around a hundred tickets in one second gives roughly even odds of a duplicate, and even a handful a second makes a collision a matter of time. The clock adds a second weakness: if the system time is corrected backwards, the method produces timestamps for seconds it has already used, again with unremembered suffixes.

The ticket format itself must not change. Tickets are stored, probably in a column sized for them, and are probably shown to customers and matched on. So I keep exactly 12 timestamp digits followed by exactly 4 suffix digits. What changes is how the suffix is chosen and which second the timestamp names. The first stays in a constant for the pattern and the second in a constant for the suffix length. A third constant, 10000, holds how many suffixes one second can carry.

The service is a Spring `@Service` with the default scope, so it is probably a single shared instance, and concurrent requests will call `generateTicketNumber` at once. I give the bean a small piece of state guarded by a private lock object. That state is the second currently being handed out, `ticketSecond`, and the set of suffixes already issued in it. Everything runs inside one `synchronized` block, so a concurrent check-then-add can never let the same suffix out twice.

The rules for the current second are as follows. I read the clock truncated to whole seconds. If nothing has been issued yet, or the clock has moved past `ticketSecond`, I start that new second with an empty set. If the clock is equal to `ticketSecond` or behind it, I keep `ticketSecond` and its set. That single `isAfter` comparison covers both the normal case and the clock stepping back. A backwards step no longer revisits a second whose issued suffixes have been forgotten. Instead, tickets keep carrying the last second used until the real clock catches up.

The second case is exhaustion. If all 10000 suffixes of `ticketSecond` are taken, I move on to `ticketSecond.plusSeconds(1)` with an empty set, even though the clock may not have reached it. I considered sleeping until the next second instead. That would block request threads inside a lock for up to a second, which is worse than a timestamp that briefly runs ahead. When the real clock later arrives at that borrowed second, it compares equal, not after, so the set built so far is kept and nothing already issued can be issued again. The cost is that under extreme load the timestamp part can run a little ahead of wall time, and I accept that.

To choose a suffix, I still start from `RandomStringUtils.randomNumeric(4)`, parsed to an int between 0 and 9999. From there I walk forward, wrapping after 9999, to the first suffix not in the set. I rejected redrawing at random until a free one appears. As the set fills up, that needs more and more draws, and near a full second it degenerates badly. A single random start followed by a linear probe takes at most 10000 steps and is normally done in one. The walk makes a suffix just after a used one slightly more likely, but ticket numbers are identifiers, not secrets, so that bias does not matter.

Padding back to four digits has a trap. `String.format("%04d", …)` uses the default locale's digits, which need not be ASCII. `StringUtils.leftPad` from commons-lang3, a library the file already uses, pads with a literal `'0'` and is locale-free. The timestamp half is already safe, because `DateTimeFormatter.ofPattern` uses the standard decimal style by default. A suffix such as 42 therefore comes out as `0042`, exactly the shape `randomNumeric(4)` produced before.

The probe loop ends with an `IllegalStateException`. It should never be reached, because the exhaustion check guarantees at least one free suffix before the probe runs. I still keep it rather than returning something silently wrong, and the message names the second involved.

Here is a concrete case. Suppose two calls land at 2024-03-07 12:00:05 and the random draw is 4821 both times. Under the present code both return `2403071200054821`. Under the new code the first returns `2403071200054821` and records `4821`. The second call starts at 4821, finds it taken and returns `2403071200054822`.

Now suppose the clock is stepped back from 12:00:06 to 12:00:05 after a ticket has been issued at 12:00:06. The present code would again produce `240307120005…` with fresh random digits, possibly equal to a ticket issued a second ago. The new code sees that 12:00:05 is not after 12:00:06. It stays on 12:00:06 and its set, so the next ticket starts `240307120006` and skips every suffix already used there.

Memory use is bounded. The set holds at most 10000 four-character strings and is cleared each time a new second starts. Thread safety comes from the one lock, and it is held only for a set lookup or two in the common case. The uniqueness guarantee is per service instance. Several application nodes, or a restart within the same second, can still produce the same number. I say so in the method comment rather than pretend otherwise. Closing that gap would need a check against stored tickets, and the DAO offers no such lookup today.

Testability matters for something clock-driven. I read the clock through a protected method, `currentTicketSecond`, which a test subclass can override to return a fixed or scripted second. A test should pin several things. Many calls with a frozen clock all return distinct 16-digit strings whose first 12 digits equal the frozen second. After 10000 calls in one frozen second, the next call's timestamp is one second later. When the scripted clock goes backwards, the timestamp does not go backwards. A suffix drawn as a small number is zero-padded to four digits.

Two comments need to change with the code. The comment in `generateTicketNumber` currently says tickets in the same second differ only if their random suffixes differ, and that would no longer be true, so I rewrite it to describe the per-instance guarantee, the borrowing of the next second and the multi-instance caveat. The file header says ticket numbers come from the clock plus random digits, and I extend it to say that one service instance never hands out the same number twice.

Callers see the same signature and the same 16-digit string shape. The visible differences are that repeats within one instance stop, and that under a clock step-back or more than 10000 tickets in a second, the timestamp part can name a slightly later second than wall time. `closeInquiry`, `save` and the other delegating methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Inquiry service that mostly forwards to the injected inquiry DAO. It adds null-id guards on
  * lookups and runs writes in the rcmTransactionManager transaction. Beyond delegation it builds
- * ticket numbers from the clock plus random digits and composes a type item's path name by walking
+ * ticket numbers from the clock plus random digits, never handing out the same number twice from
+ * one service instance, and composes a type item's path name by walking
  * parent links. It also keeps a parent's detail collection in step when a detail is removed, and
  * refuses to close an inquiry that is already finished. save relies on new details being stored
  * before the inquiry itself is merged.
@@ -19,11 +20,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +38,24 @@
 
     @Resource(name = "rcmInquiryDao")
     protected InquiryDao inquiryDao;
+
+    /** Formats the seconds part of a ticket number; 12 digits. */
+    private static final DateTimeFormatter TICKET_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    /** Number of digits that follow the timestamp. */
+    private static final int TICKET_SUFFIX_LENGTH = 4;
+
+    /** How many distinct suffixes one second can hold: 10 to the power of TICKET_SUFFIX_LENGTH. */
+    private static final int TICKET_SUFFIXES_PER_SECOND = 10000;
+
+    // Guards ticketSecond and issuedTicketSuffixes; the service is shared by concurrent requests.
+    private final Object ticketLock = new Object();
+
+    // The second whose suffixes are being handed out. It never moves backwards.
+    private LocalDateTime ticketSecond;
+
+    // Suffixes already handed out for ticketSecond.
+    private final Set<String> issuedTicketSuffixes = new HashSet<>();
 
     @Override
     public Inquiry findInquiryById(Long inquiryId) {
@@ -68,10 +91,22 @@
 
     @Override
     public String generateTicketNumber() {
-        // The pattern yields 12 digits and randomNumeric adds 4 more, so every ticket is 16 digits
-        // long. Two tickets made in the same second share the first 12 digits and differ only if
-        // their random suffixes differ.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMddHHmmss")) + RandomStringUtils.randomNumeric(4);
+        // The pattern yields 12 digits and 4 suffix digits follow, so every ticket is 16 digits
+        // long. Within one service instance no number is handed out twice: a suffix already used
+        // in the current second is skipped, a clock that steps back keeps the last second used,
+        // and once all 10000 suffixes of a second are used the next second is taken even if the
+        // clock has not reached it yet. Numbers from separate instances can still coincide.
+        synchronized (ticketLock) {
+            LocalDateTime second = currentTicketSecond();
+            if (ticketSecond == null || second.isAfter(ticketSecond)) {
+                startTicketSecond(second);
+            } else if (issuedTicketSuffixes.size() >= TICKET_SUFFIXES_PER_SECOND) {
+                startTicketSecond(ticketSecond.plusSeconds(1));
+            }
+            String suffix = nextFreeTicketSuffix();
+            issuedTicketSuffixes.add(suffix);
+            return ticketSecond.format(TICKET_TIMESTAMP_FORMAT) + suffix;
+        }
     }
 
     @Override
@@ -148,4 +183,30 @@
         // the score.
         inquiryDao.save(inquiry);
     }
+
+    /**
+     * Returns the current time cut down to whole seconds. Tests may override it to pin the clock.
+     */
+    protected LocalDateTime currentTicketSecond() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    private void startTicketSecond(LocalDateTime second) {
+        ticketSecond = second;
+        issuedTicketSuffixes.clear();
+    }
+
+    private String nextFreeTicketSuffix() {
+        // Starts at a random suffix and walks forward, wrapping after 9999, to the first one not
+        // yet used in this second. The caller makes sure at least one is free.
+        int start = Integer.parseInt(RandomStringUtils.randomNumeric(TICKET_SUFFIX_LENGTH));
+        for (int offset = 0; offset < TICKET_SUFFIXES_PER_SECOND; offset++) {
+            int value = (start + offset) % TICKET_SUFFIXES_PER_SECOND;
+            String candidate = StringUtils.leftPad(Integer.toString(value), TICKET_SUFFIX_LENGTH, '0');
+            if (!issuedTicketSuffixes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free ticket suffix left for " + ticketSecond);
+    }
 }
